When the detail address is wider than the photo, the start of it is drawn past the left edge and lost from the watermark. The whole address should be readable across the photo's width, continuing on further rows below. An address that already fits should look as it does now.

The address is drawn with a single drawText call whose x is the bitmap width, minus the measured text width, minus a margin of dp2Px(8) scaled by proportion. Nothing compares the text width with the room available, so a long address gives a negative x and its first characters land outside the canvas. The caller passes a staff name, a time, a coordinate string and an address; the address is probably the longest of these and the one whose length varies most, and its beginning is probably the part that places the photo.

I considered shrinking the text or cutting it with an ellipsis. Shrinking makes a long address hard to read on a small photo, and an ellipsis still loses information. Wrapping keeps every character at the same size, and the address has the lowest starting position of the stacked lines, so extra rows can grow downwards without meeting another line. Paint.breakText tells me how many characters fit, and getFontSpacing gives the step to the next baseline.

Take a width of 480, a margin of 16 and an address of 20 characters, each 40 pixels wide. Today x is 480 - 800 - 16 = -336, so roughly the first eight characters disappear. With 464 pixels available, the first row holds 11 characters and starts at 24, and the second holds the other 9 and starts at 104. An address 200 pixels wide starts at 264 both ways, on the same baseline.

The limit is the width minus one margin, because that is where x reaches zero today; reserving a left margin as well would wrap addresses that currently fit. breakText counts advance widths while getTextBounds measures the drawn shape, so an address within a pixel or so of the limit may wrap slightly early. On a tiny bitmap breakText can return 0, so each row takes at least one character and the loop always ends. A very long address on a short photo can still run off the bottom. A test should pin the unchanged position of a short address, and that the rows of a long one together cover all its characters with no negative x. The header comment also needs to mention the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four red text lines onto a new ARGB_8888 copy of a bitmap. Each line is
  * right-aligned near the top-right corner and stacked by fixed fractions of the height plus fixed
- * offsets. The input bitmap is recycled. A second method writes a bitmap as a quality-80 JPEG into
+ * offsets; an address too wide for the bitmap wraps onto further rows below. The input bitmap is
+ * recycled. A second method writes a bitmap as a quality-80 JPEG into
  * a directory and returns its full path, or an empty string when the file cannot be opened.
  */
 package com.dalvolin.saajishi.tools.jpeg.watermark;
@@ -98,13 +99,21 @@
         }
 
         if (!TextUtils.isEmpty(detailAddr)) {
+            // A long address continues on further rows instead of running off the left edge.
+            float margin = UIUtils.dp2Px(8.0d) * proportion;
+            float baseline = UIUtils.dp2Px(height * 0.04d) + UIUtils.dp2Px(35.0d);
             bounds = new Rect();
-            paint.getTextBounds(detailAddr, 0, detailAddr.length(), bounds);
-            canvas.drawText(detailAddr, width
-                            - bounds.width()
-                            - UIUtils.dp2Px(8.0d) * proportion,
-                    UIUtils.dp2Px(height * 0.04d) + UIUtils.dp2Px(35.0d),
-                    paint);
+            int start = 0;
+            while (start < detailAddr.length()) {
+                // At least one character per row, so a very narrow bitmap cannot stall the loop.
+                int end = start + Math.max(1, paint.breakText(detailAddr, start,
+                        detailAddr.length(), true, width - margin, null));
+                paint.getTextBounds(detailAddr, start, end, bounds);
+                canvas.drawText(detailAddr, start, end,
+                        width - bounds.width() - margin, baseline, paint);
+                baseline += paint.getFontSpacing();
+                start = end;
+            }
         }
 
         canvas.save();
